A discount row can keep visual state from the item its view holder showed before. When a holder that last showed a selected discount is bound to a disabled one, the row still counts as selected. When the producer has no icon of its own, the row keeps the previous item's image, in both the enabled and the disabled case. Users can then see a disabled card marked as chosen, or a card under the wrong producer's icon. A row should depend only on the item it is bound to, exactly as in a newly created holder.

The holder serves two kinds of item with one layout, through two bind overloads. Each overload writes the row by itself, and the two do not write the same set of properties. A recycled holder keeps every property that the next bind leaves alone, so each difference between the overloads is a way for one item's state to reach another item's row.

The first leak is selection. The overload for DiscountItem sets itemView.isEnabled to true and itemView.isSelected to item.isSelected. The overload for DisabledDiscountItem sets only isEnabled, to false, and never touches isSelected. Whatever selection the holder had before therefore survives the disabled bind.

The second leak is the icon, and it exists in both overloads. The when block on the discount producer sets an image resource for two producers, and its else branch is Unit. The comment in the enabled overload even says that other producers leave the icon untouched and that a recycled holder keeps the image it last showed. That describes the behaviour correctly, but the behaviour is wrong for the user, because the icon tells them whose discount they are looking at.

The price shows that such reuse is expected. The disabled overload sets the price text to null, and its comment gives the reason: a recycled holder must not show a price left over from an earlier enabled bind. The adapter casts its holder to DiscountViewHolder for both item types, so the two kinds probably share a view type as well, although that still has to be checked in the adapter. Even if they do not, the icon leak remains, because it also happens between two items of the same kind.

Take a holder that is first bound to a DiscountItem with isSelected equal to true, and then to a DisabledDiscountItem. Under the present lines the row ends with isEnabled false, isSelected true and a null price text. Under the new lines it ends with isEnabled false, isSelected false and a null price text, which is also what a new holder gives for the same disabled item.

For the icon, take a holder bound first to an item from one of the two producers in the when block, and then to an item from a third producer. Today the second bind takes the else branch, changes nothing, and the first producer's drawable stays beside the second item's name. With the change, the else branch calls setImageDrawable with the image that the icon had when the holder was created. If the layout gives the icon no image, that value is null and the icon becomes empty.

I could clear the icon with null in the else branch, which is shorter. However, the layout may give the icon an image of its own, and a new holder shows that image today for an unknown producer. Clearing would remove it even from rows that are correct now. Reading binding.icon.drawable once into defaultIcon, before any bind can run, works in both cases. A null image is also a case that the class already expects, since the comment in init speaks of the outline when there is no drawable.

For selection, the smallest fix is a single isSelected = false in the disabled overload. That would close this one gap, but it would leave two parallel lists of assignments that can drift apart again the next time someone adds a property to only one of them. I prefer a shared private function, bindRow, which takes name, description, formatted price, enabled state and selection as required parameters. An overload then cannot forget one of them, because the call would not compile. Each overload only decides the values.

The two when blocks stay in their overloads. They already sit next to the item they read, and the only fault in them is the else branch, so I change that branch in both and leave the two resource branches alone. This does keep a small duplication, but the part that leaked is now handled explicitly in both places.

Order matters in one respect. The icon's clip is taken from its current drawable, so invalidateOutline has to follow the image change. Today each overload calls it directly after its when block. In the new code bindRow makes that call, and both overloads call bindRow after the when block, so the order is kept. I state this requirement in the doc comment of bindRow, because a later caller could otherwise get it wrong. The restored default image gets its outline refreshed in the same way as a producer image.

The remaining output should not change. Name and description still come from the primary variant, the enabled row still shows the result of Prices.format, and the disabled row still gets a null price text. setContentDescription still receives the same name and description, with the formatted price for an enabled row and null for a disabled one. Both bind signatures stay as they are, so the adapter's two calls compile unchanged. The comment about untouched icons and the description at the top of the file both become false, so they have to be rewritten with the code.

One point to consider is whether a disabled discount could ever need to appear selected. The present disabled overload reads no selection from its item, and on a new holder the row is normally unselected, so false is the value that matches what a new row shows. If such a state were introduced later, the overload could pass it to bindRow like any other value.

A test should bind one holder twice and compare the result with a new holder bound only to the second item. The first case is a selected DiscountItem followed by a DisabledDiscountItem, checking isEnabled, isSelected, the price text and the content description. The second case is an item from a producer with an icon followed by one without, for each overload, checking that icon.drawable is the image the holder started with. It is also worth binding the producer with an icon a third time, to pin down that restoring the default does not stop later images from appearing.

@@ -1,14 +1,16 @@
 /*
  * Binds a discount card row for either a selectable discount or a disabled one, using one layout
- * for both. Each bind path sets the producer icon, refreshes the icon's clip through a shared
- * outline provider, fills in name and description, and builds a spoken description. Only the
- * enabled path sets selection and a formatted price; the disabled path clears the price. The icon
+ * for both. Each bind path sets the producer icon, or restores the layout's own image for a
+ * producer without one, and passes the remaining values to a shared step. That step refreshes the
+ * icon's clip and writes enabled state, selection, texts and spoken description on every bind, so
+ * a recycled holder shows nothing from the item it was bound to before. The icon
  * outline is recomputed after every layout change and every image change, so the clip follows the
  * current drawable and size.
  */
 package se.sj.android.purchase.discounts.select
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 
 class DiscountViewHolder(val binding: ItemPurchaseDiscountCardBinding) : ViewHolder(binding.root) {
 
+    // The image the layout gives the icon, or null if it gives none. It is read before the first
+    // bind, so it is what a new holder shows for a producer without an icon of its own.
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
     init {
         binding.icon.apply {
             // The outline depends on the view's size when there is no drawable, so it is
@@ -33,57 +39,28 @@
     }
 
     fun bind(item: DiscountItem) {
-
-        itemView.isEnabled = true
-        itemView.isSelected = item.isSelected
-
-        // Producers other than MOVINGO and SJ leave the icon untouched, so a recycled holder keeps
-        // the image it last showed.
+        // A producer without an icon of its own gets the layout's image back, so a recycled holder
+        // does not keep the image it last showed.
         when (item.discount.discountProducer) {
             DiscountProducer.MOVINGO -> binding.icon.setImageResource(R.drawable.ic_purchase_discount_movingo)
             DiscountProducer.SJ -> binding.icon.setImageResource(R.drawable.ic_purchase_discount_sj)
-            else -> Unit
-        }
-        // The outline is taken from the drawable just set; without this call the clip would still
-        // follow the previous image.
-        binding.icon.invalidateOutline()
-
-        val name = item.discount.primaryVariant.name
-        val description = item.discount.primaryVariant.description
-        val price = item.discount.primaryVariant.price
-        val formattedPrice = Prices.format(price, itemView.context)
-
-        binding.run {
-            this.name.text = name
-            this.description.text = description
-            this.price.text = formattedPrice
+            else -> binding.icon.setImageDrawable(defaultIcon)
         }
 
-        setContentDescription(name, description, formattedPrice)
+        val variant = item.discount.primaryVariant
+        val formattedPrice = Prices.format(variant.price, itemView.context)
+        bindRow(variant.name, variant.description, formattedPrice, isEnabled = true, isSelected = item.isSelected)
     }
 
     fun bind(item: DisabledDiscountItem) {
-        itemView.isEnabled = false
-
         when (item.discount.discountProducer) {
             DiscountProducer.MOVINGO -> binding.icon.setImageResource(R.drawable.ic_purchase_discount_movingo)
             DiscountProducer.SJ -> binding.icon.setImageResource(R.drawable.ic_purchase_discount_sj)
-            else -> Unit
-        }
-        binding.icon.invalidateOutline()
-
-        val name = item.discount.primaryVariant.name
-        val description = item.discount.primaryVariant.description
-
-        binding.run {
-            this.name.text = name
-            this.description.text = description
-            // Clearing the price stops a recycled holder from showing a price left over from an
-            // earlier enabled bind.
-            this.price.text = null
+            else -> binding.icon.setImageDrawable(defaultIcon)
         }
 
-        setContentDescription(name, description, formattedPrice = null)
+        val variant = item.discount.primaryVariant
+        bindRow(variant.name, variant.description, formattedPrice = null, isEnabled = false, isSelected = false)
     }
 
     private fun setContentDescription(discountName: String, discountDescription: String, formattedPrice: String?) {
@@ -94,6 +71,30 @@
         // result is "A, B".
         val description2 = formattedPrice?.let { "$name, ${it}, $description" } ?: "$name, $description"
         itemView.contentDescription = description2
+    }
+
+    /**
+     * Writes everything on the row except the icon's image. Call it after the image is set, because
+     * the icon's outline is taken from its current drawable.
+     */
+    private fun bindRow(
+        name: String,
+        description: String,
+        formattedPrice: String?,
+        isEnabled: Boolean,
+        isSelected: Boolean,
+    ) {
+        itemView.isEnabled = isEnabled
+        itemView.isSelected = isSelected
+        // Without this call the clip would still follow the previous image.
+        binding.icon.invalidateOutline()
+
+        binding.name.text = name
+        binding.description.text = description
+        // A null price clears the text, so no price is left over from an earlier enabled bind.
+        binding.price.text = formattedPrice
+
+        setContentDescription(name, description, formattedPrice)
     }
 
     /**
